Price-reduction marks on visited vehicle cards can go stale. A card that scrolls just off screen and comes back without being bound again no longer reacts to price-reduction changes, and it does not catch up on one it missed. Listening is also tied to list positions, so when rows shift or are removed, the wrong card can stop listening, or a card that is gone keeps its subscription open until much later. Every visited card on screen should show the current mark and follow changes, and a card that leaves the screen should stop listening, wherever its row now sits.

The adapter keeps one map of price-reduction subscriptions, keyed by adapter position. Binding a visited card reads the stored state and opens a subscription under the position being bound. Detaching a card asks the holder for its adapterPosition and disposes whatever the map holds there. Those two moments are assumed to mirror each other, and in a RecyclerView they do not.

The first mismatch concerns views that come back. RecyclerView keeps a few recently detached holders in a cache and reattaches them at the same position without calling onBindViewHolder. Detach has already disposed the subscription, and the attach callback only calls setUpViewEventListeners. The card is then on screen with nothing listening, and its mark is whatever it was at the last bind or update.

Say vehicle 501 is visited, sits at position 4 and is bound with no price reduction. Under the present lines, bind stores a subscription under key 4, and scrolling the card off removes it. The service then flips 501 to true. Scrolling back reattaches the cached holder, no bind runs, and the mark still says false. Later changes to 501 are missed as well, until a full bind happens to occur.

The second mismatch is the key itself. Suppose 501 is bound at 4 and another visited vehicle, 502, at 5, and then a row is inserted above both. The holder of 501 now reports position 5. When it detaches, the code disposes the entry under 5, which belongs to 502, and leaves 501's own entry under 4 open. So 502 goes quiet on screen while a card nobody sees keeps listening.

Removal is worse, because a removed holder reports NO_POSITION and the detach branch then disposes nothing. The activity calls clear and then setUpList when the search changes, so this is an ordinary path. The leftover entry goes only when another visited card registers at that position, when a card detaches from that position or when destroy runs. An unvisited card bound there never reaches the registration, so it does not displace the old entry.

What a subscription really belongs to is the holder showing the card, so I key the map by VehicleCardViewHolder. A holder has a stable identity for as long as it exists, and every callback involved hands me that holder. Detach can then close exactly the subscription that the holder opened, without asking where the row is now.

I consider keying by vehicle id, since the change callback already looks up rows that way. It copes with shifting rows, but detach would still need to learn which vehicle the holder shows, and two holders can briefly show the same vehicle during a change animation. One of them leaving would then silence the other. The holder key has neither problem.

To resume on attach I need to know which card the holder shows. I could ask for adapterPosition again and look the item up, but that brings back the dependence I want to remove. Instead, bind remembers the card in a second map from holder to VehicleResultCardItem. Attach reads it; if the card is visited and has no open subscription, it rereads the service, refreshes the mark and subscribes. The reread matters as much as the subscription, because the change may have happened while the card was away.

Bind still subscribes at once, as today. A holder can be rebound while it stays attached, in which case no attach callback follows, so leaving registration to attach alone would lose those cards. When a fresh holder is attached after its bind, the open subscription is found and the attach step does nothing, so the service is not subscribed twice. Bind also closes whatever the holder had before, and it does so before checking isVisited, so a holder moving from a visited card to an unvisited one stops listening.

A holder may also be bound ahead of time and never reach the screen. No detach comes for it, so detach alone cannot close its subscription. Recycling is the callback that does arrive once such a holder leaves the cache, so onViewRecycled closes the subscription and forgets the remembered card next to the existing cleanUp call. For a holder that was shown first, the subscription is already gone by then and the second close finds nothing.

Once the subscription belongs to a holder, the route a change takes today is a detour. The callback scans the current list for the vehicle id, notifies that index with a PriceReductionStatus payload, and refreshVehicleCardData unwraps it to call updatePriceReductionMarkVisibility. The callback can make that call on its own holder directly. The scheduler remains the main thread, and since closing also happens there, a holder that has moved on to another card does not receive the old card's change. The wrapper class, its payload branch and the position helper then have no purpose and go. The favorite and visited payloads keep their branches. The debug message no longer mentions a payload, because there is none.

With the new lines, the example of 501 runs differently. Bind opens a subscription for the holder, and scrolling off closes it but keeps the remembered card. The service flips to true, the holder reattaches, the reread gives true and the mark is updated, with a new subscription in place for what follows. In the shifted example, detaching 501's holder closes only 501's subscription, and 502 keeps listening at whatever index it has reached. After a clear, each removed card closes its own when its holder detaches.

The remembered cards are strong references, so I also empty that map in destroy along with the subscriptions. Between those points an entry lasts until its holder is recycled, and the RecyclerView keeps the holder about that long anyway. An unvisited card still neither reads the service nor subscribes. If its item is marked visited by the time it reattaches, it starts following at that point; whether the item carries that flag after the marker payload still has to be checked, and nothing here relies on it.

Tests should use a fake service that counts open subscriptions per vehicle. One case binds a visited card, attaches it, detaches it, flips the state, attaches it again without a bind, and expects the mark to update and one subscription to be open. Another binds two visited cards, shifts the rows, detaches the first and expects only the second to remain. I also want a removed holder, a holder recycled without ever being attached, and a rebind from a visited to an unvisited card each to end with none open. Finally, a bind followed by its first attach should register exactly once.

@@ -5,8 +5,9 @@
  * maps each item to a type constant and, as it does so, records where the ad slots sit.
  * showNativeAd and showBannerAd use those positions to refresh a slot once its ad arrives. Partial
  * updates are sent as notifyItemChanged payloads, which the payload overload of onBindViewHolder
- * routes to the refresh helpers. Price-reduction subscriptions open on bind, are keyed by position
- * and are disposed on detach or in destroy, which also releases the ads.
+ * routes to the refresh helpers. Price-reduction subscriptions belong to the card holder, not to a
+ * position: they open on bind, close on detach or recycling, and open again when a holder returns
+ * to the screen without a new bind. destroy closes the remaining ones and also releases the ads.
  */
 package ch.welnezo.feature.serp.view
 
@@ -95,10 +96,15 @@
     // The top vehicles may arrive before the first page is in the adapter; its row takes them when bound.
     private var latestTopVehicles: List<TopVehicleItem>? = null
     /**
-     * Maps an adapter position to the price-reduction subscription opened when that position was
-     * bound.
-     */
-    private val priceReductionDisposables: HashMap<Int, Disposable> = hashMapOf()
+     * The card each holder was last bound to, kept until the holder is recycled. A holder can be
+     * detached and attached again without a bind, and this tells which vehicle it still shows.
+     */
+    private val boundVehicleCards: HashMap<VehicleCardViewHolder<*>, VehicleResultCardItem> = hashMapOf()
+    /**
+     * Maps a card holder to its open price-reduction subscription. Holders are used as keys
+     * because adapter positions shift, and are unknown once a row has been removed.
+     */
+    private val priceReductionDisposables: HashMap<VehicleCardViewHolder<*>, Disposable> = hashMapOf()
 
     var state: State = State.Done
         set(value) {
@@ -158,14 +164,18 @@
         when (holder) {
             is VehicleCardViewHolder<*> -> {
                 val vehicleCard = getItem(position) as VehicleResultCardItem
+                // The holder may still listen for the card it showed before. This is closed even
+                // when the new card is unvisited and opens no subscription of its own.
+                pausePriceReductionUpdates(holder)
+                boundVehicleCards[holder] = vehicleCard
                 if (vehicleCard.isVisited) {
                     // Only visited cards read the stored price-reduction state and keep listening
                     // for changes; unvisited cards do neither.
                     vehicleCard.hasPriceReduction = priceReductionService.hasPriceReduction(vehicleCard.vehicleId)
 
-                    // The subscription is keyed by adapter position; a later bind at the same
-                    // position replaces the map entry and disposes the previous one.
-                    registerPriceReductionChangeListener(position, vehicleCard)
+                    // Opened here and not only on attach, because a holder that stays attached
+                    // can be bound again without another attach callback.
+                    registerPriceReductionChangeListener(holder, vehicleCard)
                 }
 
                 @Suppress("UNCHECKED_CAST")
@@ -293,28 +303,31 @@
             // Gives the card holder a chance to release its per-bind resources before the view is
             // reused.
             holder.cleanUp()
+
+            // A holder bound ahead of time may never be attached, so detach alone would not close
+            // its subscription.
+            pausePriceReductionUpdates(holder)
+            boundVehicleCards.remove(holder)
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as? VehicleCardViewHolder<*>)?.setUpViewEventListeners()
+        if (holder is VehicleCardViewHolder<*>) {
+            holder.setUpViewEventListeners()
+            resumePriceReductionUpdates(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is VehicleCardViewHolder<*>) {
             Timber.d("PriceReductionService>>> detached holder=$holder")
-            (holder as? VehicleCardViewHolder<*>)?.cleanUpViewEventListeners()
-
-            // When the holder has no position, its subscription stays in the map until that
-            // position is bound again or destroy runs.
-            val position = holder.adapterPosition
-
-            if (position != RecyclerView.NO_POSITION) {
-                priceReductionDisposables[position]?.dispose()
-                priceReductionDisposables.remove(position)
-            }
+            holder.cleanUpViewEventListeners()
+
+            // The bound card is kept, so the subscription can be opened again if the holder
+            // returns without a bind.
+            pausePriceReductionUpdates(holder)
         }
     }
 
@@ -374,11 +387,12 @@
         firstBannerAdPosition = -1
         secondBannerAd?.destroy()
         secondBannerAdPosition = -1
-        // Disposes every open price-reduction subscription, whatever position it was keyed by.
+        // Disposes every open price-reduction subscription, whichever holder it belongs to.
         priceReductionDisposables.forEach {
             it.value.dispose()
         }
         priceReductionDisposables.clear()
+        boundVehicleCards.clear()
     }
 
     fun showNativeAd(newAd: NativeAd) {
@@ -468,11 +482,6 @@
                     viewHolder.setFavorite(it)
                 } else if (it is String && it == "ENABLE_VISITED_MARKER") {
                     viewHolder.enableVisitedMarker()
-                } else if (it is PriceReductionStatus) {
-                    val status = it
-
-                    Timber.d("PriceReductionService>>> payload.hasPriceReduction=${status.hasPriceReduction}")
-                    viewHolder.updatePriceReductionMarkVisibility(status.hasPriceReduction)
                 }
             }
 
@@ -493,22 +502,40 @@
         }
     }
 
-    private fun registerPriceReductionChangeListener(position: Int, vehicleCardItem: VehicleCardItem) {
-        // put returns the subscription previously held for this position, which is then disposed.
-        // Inside the callback, the vehicle's current index is looked up by id, because rows can
-        // shift after the bind; if the vehicle is gone, the change is dropped.
-        priceReductionDisposables.put(position, priceReductionService.registerPriceReductionChangedListener(
+    /**
+     * Opens the subscription for the card the holder shows. A change goes straight to that holder,
+     * so it does not matter where the row sits when the change arrives.
+     */
+    private fun registerPriceReductionChangeListener(viewHolder: VehicleCardViewHolder<*>, vehicleCardItem: VehicleCardItem) {
+        // put returns the subscription previously held for this holder, which is then disposed.
+        priceReductionDisposables.put(viewHolder, priceReductionService.registerPriceReductionChangedListener(
                 vehicleCardItem.vehicleId,
                 AndroidSchedulers.mainThread()
         ) { hasPriceReduction ->
-            val currentPosition = currentList?.indexOfFirst { (it as? VehicleResultCardItem)?.vehicleId == vehicleCardItem.vehicleId } ?: -1
-            if (currentPosition >= 0) onPriceReductionStatusChanged(currentPosition, hasPriceReduction)
+            Timber.d("PriceReductionService>>> hasPriceReduction=$hasPriceReduction")
+            viewHolder.updatePriceReductionMarkVisibility(hasPriceReduction)
         })?.dispose()
     }
 
-    private fun onPriceReductionStatusChanged(position: Int, hasPriceReduction: Boolean) {
-        // Receives the vehicle's position looked up in the current list when the change arrives.
-        notifyItemChanged(position, PriceReductionStatus(hasPriceReduction))
+    /**
+     * Catches up a holder that returns to the screen without a bind. Right after a bind the
+     * subscription is still open and there is nothing to do.
+     */
+    private fun resumePriceReductionUpdates(viewHolder: VehicleCardViewHolder<*>) {
+        val vehicleCard = boundVehicleCards[viewHolder] ?: return
+        if (!vehicleCard.isVisited || priceReductionDisposables.containsKey(viewHolder)) {
+            return
+        }
+
+        // The state may have changed while the holder was detached and not listening.
+        val hasPriceReduction = priceReductionService.hasPriceReduction(vehicleCard.vehicleId)
+        vehicleCard.hasPriceReduction = hasPriceReduction
+        viewHolder.updatePriceReductionMarkVisibility(hasPriceReduction)
+        registerPriceReductionChangeListener(viewHolder, vehicleCard)
+    }
+
+    private fun pausePriceReductionUpdates(viewHolder: VehicleCardViewHolder<*>) {
+        priceReductionDisposables.remove(viewHolder)?.dispose()
     }
 
     companion object {
@@ -536,11 +563,5 @@
         const val PLACEHOLDER_ITEM = 10
 
         private const val SCROLL_TO_TOP = "SCROLL_TO_TOP"
-
-        /**
-         * Wraps the flag so that this payload is not mistaken for the Boolean favorite payload in
-         * refreshVehicleCardData.
-         */
-        private data class PriceReductionStatus(val hasPriceReduction: Boolean)
     }
 }
